The import side of the staff jobs is only lightly tested. The tests never import a staff number that already exists. They never import a file that holds nothing to create, such as a header alone or only the Unallocated row. They never import the file that SaveAllStaff writes, although the import is meant to read that same layout. Please add tests for these three cases: re-importing updates the existing member, empty imports publish no CreateStaff, and an exported row imports back onto the same member. When an imported member never appears, the test should fail with a clear message.

The tests already drive ImportStaff in two ways. One feeds it a three-row workbook and checks that CreateStaff is published for 1010 and 1011 but not for the -10111 Unallocated row. The other feeds it no file, or bytes that are not a workbook, and checks the failure texts. SaveAllStaff has its own test, which opens the export and looks for a row whose first cell is 1020 and whose second is "Export". Nothing connects the two jobs, although the workbook helper describes itself as "An import file in the layout StaffService.exportStaff writes". That claim is only true of the header written here. No test checks that the real export can be fed back in.

There are two more gaps. CreateStaff has a test showing that the same staff number updates the existing member rather than adding a second one. The import publishes one CreateStaff per row, so it should give the same result, but nothing checks that for an imported row. There is also no case where the file gives the import nothing to create: no rows below the header, or only the Unallocated row. The existing skip check only proves the -10111 row is dropped when real rows sit around it.

The wait in the existing import test is weak. It loops up to 300 times with a 100 ms sleep while either member is missing, then goes on regardless. If creation never happens, the next line calls getShortName on a null and the failure is a NullPointerException with no hint of what was awaited. Any new import test has to poll the same way, because members are created after ImportStaff has answered. So I want one small waiting helper. It keeps the same 300 × 100 ms bound and ends with an assertTrue that names what it waited for. The existing loop then becomes a call to it, with the label "both imported members". This only sharpens the test: where it used to throw a bare exception after about 30 seconds, it now fails an assertion with a message. When the members do appear, nothing changes.

For the update case, I create 1210 as "Before" through the usual create helper and record its id. Then I import a one-row workbook {1210, "After", "Ann"}. The published CreateStaff should carry staffId 1210 and lastName "After". These key names are the ones the create helper itself sends, and the existing import test already shows that the numeric cell arrives as the Integer staffId. After waiting for the last name to become "After", I check two things: the id is the one recorded before, and the enabled list holds exactly one member with number 1210. The count is a long, so I compare against 1L.

For the empty case, I don't want to rest on an empty queue read straight after the request, since publication may lag. The existing test's final isEmpty check already leans on that, but only after two messages were taken. Instead I run three imports on one captured queue: a header-only workbook, a workbook holding only the Unallocated row, and then a workbook with a single real row, 1220. If the first two published anything, it would sit in the queue before 1220's message. So taking 1220 as the very first CreateStaff, and then finding the queue empty, shows that both empty imports published nothing. Both empty imports should still answer "success". That is the sensible contract for a file with nothing to do, and it is what I am pinning. The workbook helper already accepts zero rows through its varargs, and it then writes just the header.

The round trip is the biggest part. Feeding the whole export back in would re-create every enabled member left by the other tests in this class. Those members carry RFIDs and checksums that later tests read, so doing that is too risky. I build a new workbook instead. It copies the export's header row and the single row for 1200, cell by cell and keeping each cell's type, and changes only column 1, the last name, to "Tripped". Copying cells keeps the export's own layout and value types, which is the point of the test. Building the row by hand with the workbook helper would only test my guess of that layout again.

Copying uses the cell type: numeric, boolean and string values are copied as they are, and anything else is left as an empty cell. That needs the POI Cell type imported, plus BooleanSupplier for the waiting helper. Both come from libraries the file already uses. The switch uses arrow cases, which suits a file that already uses var and Stream.toList. If the export lacks the member, the reimportable helper fails with an assertNotNull rather than a later null dereference.

The round-trip test creates 1200 as "RoundTrip", with the create helper's title "Ms" and first name "Ann". It runs SaveAllStaff, builds the edited single-row file, captures CreateStaff, and imports. It expects a CreateStaff for 1200, waits for the last name to read "Tripped", and then expects no other CreateStaff. It then checks that the id is unchanged and the member is still enabled, and that the full name reads "Ms Tripped, Ann (1200)". The full name includes the title, so this also pins that the title column survives the trip. That is the value of importing the real export rather than three hand-filled columns.

Both export tests now use the same file path and the same cleanup, so I move both into helpers. One helper returns the dated export file, and the comment about the path being fixed in SaveStaffListener moves with it. The other deletes the file and then its two parent folders, carrying the existing comment about empty folders. In the existing SaveAllStaff test, the inline path and the three delete calls become calls to these helpers. Its checks stay exactly as they are.

A small importStaff helper base64-encodes workbook bytes and sends them under "base64Output" on the usual test message. This avoids repeating that encoding in three new tests. I leave the original import tests calling request directly, since their messages are built differently and nothing is gained by changing them.

Staff numbers 1200, 1210 and 1220 stay inside the 1000-1999 range the class comment reserves. They don't collide with any number used elsewhere here, and 1999 remains the unknown number. The queues come from capture as in the other tests. I don't close consumers between the three imports in the empty-import test, because that test relies on one queue seeing all three.

One thing still has to hold. The export file must hold a sheet "Sheet1" with the header in row 0, which the SaveAllStaff test already asserts. The import must also accept the boolean and blank cells the export writes in its other columns. If the import turns out to reject a column the export writes, the round-trip test will expose exactly that mismatch. That is what it is for.

@@ -12,6 +12,7 @@
 import com.guicedee.client.IGuiceContext;
 import com.guicedee.services.jsonrepresentation.IJsonRepresentation;
 import io.smallrye.mutiny.Uni;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -82,12 +84,8 @@
 		assertEquals("success", request("ImportStaff", message(Map.of("base64Output", file))));
 		assertEquals(1010, next(creates).getData().get("staffId"));
 		assertEquals(1011, next(creates).getData().get("staffId"));
-		// The rows are created after ImportStaff has answered, so this polls up to 300 × 100 ms,
-		// about 30 seconds, for both members.
-		for (int i = 0; i < 300 && (staff(1011) == null || staff(1010) == null); i++)
-		{
-			Thread.sleep(100);
-		}
+		// The rows are created after ImportStaff has answered, so this waits for both members.
+		waitFor(() -> staff(1011) != null && staff(1010) != null, "both imported members");
 		assertEquals("Naidoo, Priya", staff(1011).getShortName());
 		assertEquals("Dube, Sipho", staff(1010).getShortName());
 		// Two CreateStaff messages were taken for the three rows, so an empty queue means the
@@ -106,11 +104,43 @@
 	}
 
 	@Test
+	void importStaffUpdatesAnExistingMemberRatherThanAddingOne() throws Exception
+	{
+		create(1210, "Before", null);
+		UUID id = staff(1210).getId();
+		BlockingQueue<UWEServerMessage> creates = capture("CreateStaff");
+		assertEquals("success", importStaff(workbook(new Object[]{1210, "After", "Ann"})));
+		// The row travels with the same keys CreateStaff is sent directly.
+		UWEServerMessage published = next(creates);
+		assertEquals(1210, published.getData().get("staffId"));
+		assertEquals("After", published.getData().get("lastName"));
+		waitFor(() -> "After".equals(staff(1210).getLastName()), "the imported last name");
+		assertEquals(id, staff(1210).getId(), "the existing member is updated, not made again");
+		assertEquals(1L, inTransaction(s -> staffService().getStaffEnabled(s)).stream().filter(p -> p.getStaffId() == 1210).count(),
+		             "one member holds the number");
+	}
+
+	@Test
+	void importStaffWithNothingToCreatePublishesNothing() throws Exception
+	{
+		BlockingQueue<UWEServerMessage> creates = capture("CreateStaff");
+		// A header alone, then only the Unallocated row: both answer success and create nobody.
+		assertEquals("success", importStaff(workbook()));
+		assertEquals("success", importStaff(workbook(new Object[]{-10111, "Staff", "Unallocated"})));
+		// A one-row import follows on the same queue; its CreateStaff being the first one taken
+		// shows the two imports before it published none.
+		assertEquals("success", importStaff(workbook(new Object[]{1220, "Empty", "After"})));
+		assertEquals(1220, next(creates).getData().get("staffId"));
+		assertTrue(creates.isEmpty(), "only the real row is published");
+		waitFor(() -> staff(1220) != null, "the imported member");
+		assertEquals("Empty, After", staff(1220).getShortName());
+	}
+
+	@Test
 	void saveAllStaffWritesTheExportFile() throws Exception
 	{
 		create(1020, "Export", null);
-		// the path is fixed in SaveStaffListener; off Windows it lands under the working directory
-		File file = new File("c:/PelbeTo2026/StaffExport_" + DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now()) + ".xlsx");
+		File file = exportFile();
 		try
 		{
 			assertEquals("success", request("SaveAllStaff", message(Map.of())));
@@ -131,11 +161,36 @@
 		}
 		finally
 		{
-			// Deleting a folder fails while it holds anything, so only the export's own folders
-			// are removed, and only once they are empty.
-			file.delete();
-			file.getParentFile().delete();
-			file.getParentFile().getParentFile().delete();
+			deleteExport(file);
+		}
+	}
+
+	@Test
+	void exportedStaffImportBackOntoTheSameMembers() throws Exception
+	{
+		create(1200, "RoundTrip", null);
+		UUID id = staff(1200).getId();
+		File file = exportFile();
+		try
+		{
+			assertEquals("success", request("SaveAllStaff", message(Map.of())));
+			// Only the member's own row is fed back, copied from the export with its last name
+			// changed, so the other members of the export are not imported again.
+			byte[] edited = reimportable(file, 1200, "Tripped");
+			BlockingQueue<UWEServerMessage> creates = capture("CreateStaff");
+			assertEquals("success", importStaff(edited));
+			assertEquals(1200, next(creates).getData().get("staffId"));
+			waitFor(() -> "Tripped".equals(staff(1200).getLastName()), "the imported last name");
+			assertTrue(creates.isEmpty(), "one row gives one CreateStaff");
+			PackingStaff back = staff(1200);
+			assertEquals(id, back.getId(), "the exported member is updated, not made again");
+			assertTrue(back.getEnabled());
+			// The title and first name come from the exported columns, not from the test.
+			assertEquals("Ms Tripped, Ann (1200)", back.getFullName());
+		}
+		finally
+		{
+			deleteExport(file);
 		}
 	}
 
@@ -404,6 +459,11 @@
 		return request("CreateStaff", message(data));
 	}
 
+	private static Object importStaff(byte[] workbook)
+	{
+		return request("ImportStaff", message(Map.of("base64Output", Base64.getEncoder().encodeToString(workbook))));
+	}
+
 	private static Object action(StaffAction action, Map<String, Object> data)
 	{
 		return action(action, message(data));
@@ -435,6 +495,18 @@
 	private static PackingStaff staff(int staffId)
 	{
 		return inTransaction(s -> staffService().getStaff(s, staffId));
+	}
+
+	/**
+	 * Polls up to 300 × 100 ms, about 30 seconds, for work done after a job has answered, and fails naming what never came
+	 */
+	private static void waitFor(BooleanSupplier done, String what) throws InterruptedException
+	{
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(done.getAsBoolean(), what);
 	}
 
 	/**
@@ -502,6 +574,68 @@
 		}
 	}
 
+	private static File exportFile()
+	{
+		// the path is fixed in SaveStaffListener; off Windows it lands under the working directory
+		return new File("c:/PelbeTo2026/StaffExport_" + DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now()) + ".xlsx");
+	}
+
+	private static void deleteExport(File file)
+	{
+		// Deleting a folder fails while it holds anything, so only the export's own folders
+		// are removed, and only once they are empty.
+		file.delete();
+		file.getParentFile().delete();
+		file.getParentFile().getParentFile().delete();
+	}
+
+	/**
+	 * An import file holding the export's header and the one member's exported row, with its last name replaced
+	 */
+	private static byte[] reimportable(File export, int staffId, String lastName) throws Exception
+	{
+		try (XSSFWorkbook exported = new XSSFWorkbook(Files.newInputStream(export.toPath()));
+		     XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream())
+		{
+			Sheet from = exported.getSheet("Sheet1");
+			Sheet to = book.createSheet("Sheet1");
+			copy(from.getRow(0), to.createRow(0));
+			Row member = null;
+			for (Row row : from)
+			{
+				if (row.getRowNum() > 0 && row.getCell(0).getNumericCellValue() == staffId)
+				{
+					member = row;
+				}
+			}
+			assertNotNull(member, "the export holds member " + staffId);
+			Row copied = to.createRow(1);
+			copy(member, copied);
+			// Column 1 is the last name, as the export writes it.
+			copied.getCell(1).setCellValue(lastName);
+			book.write(out);
+			return out.toByteArray();
+		}
+	}
+
+	private static void copy(Row from, Row to)
+	{
+		// Each cell keeps its type; formulas, blanks and errors are left as empty cells.
+		for (Cell cell : from)
+		{
+			Cell target = to.createCell(cell.getColumnIndex());
+			switch (cell.getCellType())
+			{
+				case NUMERIC -> target.setCellValue(cell.getNumericCellValue());
+				case BOOLEAN -> target.setCellValue(cell.getBooleanCellValue());
+				case STRING -> target.setCellValue(cell.getStringCellValue());
+				default ->
+				{
+				}
+			}
+		}
+	}
+
 	private static void runUpdate(Class<? extends ISystemUpdate> update)
 	{
 		IEnterpriseService<?> enterprises = IGuiceContext.get(IEnterpriseService.class);
